The login tests check the happy paths and a few refusals, but several things a user actually does go unchecked. Nobody checks a filled password with an empty username, or retyping a wrong password on the same screen. An unknown username is never tried. Nobody checks that a successful login marks the session as logged in. Dismissing Google's sign-in screen is never tried, and neither is tapping the Google button twice inside its one-second guard. The test helper can only answer Google's screen with a successful result. These cases should be covered so regressions in the login screen show up.

The tests drive LoginActivity through a local site. The first test signs up through the form and clears the stored session. It then checks the two empty-field toasts in order, logs in with the password and expects a WebViewActivity start carrying the site's base URL. The wrong-password test expects the site's message prefixed with "- ", no logged-in flag and no started activity. The Google test feeds a series of results through signInWithGoogle. The forgot-password test follows the link into the web view.

The empty-field part only tries the case where both fields are empty. After that it fills the username, and then the password. Its comment says the username is reported first and the password only once a username is filled. It never tries a filled password with an empty username, which is the case that comment is really about. If LoginActivity checked only "both empty", the test would still pass. I want that case pinned inside the same flow. So before the username is typed, I fill the password with "secret" and tap. The toast must still read "Username can't be empty". I then clear the password again so the next step still reaches "Password can't be empty" as it does today. The comment stays true, and the example is concrete. Today, username "" and password "secret" is never submitted. With the new lines, that pair has to produce the username toast, not a login attempt.

The wrong-password test asserts that is_logged_in stays false. Neither success path asserts that it becomes true. The first test proves it only indirectly, because a later launch skips login. The Google test does not check the flag at all. I add assertTrue(AppSession.getBoolean("is_logged_in")) right after the WebViewActivity checks in both success paths. In the Google test I also assert, after the stranger's refusal, that the flag is still false and nothing was started. Those refusals must not half-log the user in before the real token arrives.

Two password cases are missing. The first is a correction on the same screen. A user who mistypes does not open a fresh activity; they retype the password and tap again. A new test does exactly that. It signs up on the site with signUpOnSite, taps with "wrong", and awaits the "- Wrong username or password." toast as the existing test does. Then it fills "secret" and taps again. It awaits the started WebViewActivity and asserts the flag is true. The username field is not filled a second time, so the test also relies on the typed username staying in place after a refusal. That is what a user would expect.

The second is a username that was never signed up. I expect the site to answer with the same message it gives for a wrong password, so the app cannot be used to probe which usernames exist. That expectation still has to be checked against the site, but it is what the shared wording "Wrong username or password." strongly suggests. The test uses unique("nobody") with password "secret". It asserts the same toast, a false flag and no started activity. I keep this as its own test rather than folding it into the wrong-password one, so a failure names the case.

The bigger gap is in the Google flow. signInWithGoogle always answers with Activity.RESULT_OK, so the tests can only describe a user who completes Google's screen. The dismissed case is a different answer. When a user backs out of Google's screen, the caller gets RESULT_CANCELED, usually with no data intent at all. No existing call can express that. The result with an empty Intent is still RESULT_OK and tests something else: a completed screen that yields no token.

I give the helper a resultCode. The existing two-argument form stays and delegates with RESULT_OK, so every current call keeps its meaning and its javadoc stays accurate. The new three-argument form does the same work: waiting out the click delay, tapping, and checking request code 1. Then it passes the given code to receiveResult. I considered changing the signature outright and editing every call. That would touch four calls in the Google test just to add RESULT_OK, noise that hides what the change is about. An overload keeps the old calls as they read today. I also considered building the cancelled result inline in the new test. That would duplicate the tap and request-code check, and that duplication is what the helper exists to avoid.

With the option in place, a new test cancels with a null intent. It asserts no toast, a false flag, no started activity, and that the login activity is not finishing. Then it taps again and answers with an empty token. It expects "Token is null/empty!", which shows the button still works after a cancel. The existing Google test uses that toast for the same input. Take the two answers side by side: RESULT_CANCELED with null data should leave getTextOfLatestToast() null, while RESULT_OK with an empty EXTRA_ID_TOKEN gives "Token is null/empty!".

Passing null to receiveResult is the edge case to watch. If LoginActivity reads extras off the data intent without checking it, this test fails with an exception. That would be a real crash for a user who dismisses the screen, which is exactly what the test is for. The second sign-in goes through the helper, which waits out the click delay first, so the guard does not swallow the second tap.

The one-second click guard is only mentioned in a comment today. It explains why the helper calls waitOutClickDelay, but no test checks that the guard actually holds. A new test waits out the delay and taps the Google button, expecting a started-for-result intent with request code 1. It taps again at once, with the clock not moved, and expects getNextStartedActivityForResult() to return null. Then it waits out the delay, taps a third time and expects request code 1 again. The last step matters. A guard that blocks forever would pass the middle assertion but break every later sign-in attempt.

I add no new imports. Activity, Intent, AppSession, ShadowToast and the JUnit assertions used in the new lines are already imported. The other helpers are this class's login and, from AppHarness, fill, click, await, awaitStartedActivity, unique, signUpOnSite and waitOutClickDelay, all called here in the same way already. isFinishing is a standard Activity method.

The new tests that use await declare throws Exception, like wrongPasswordShowsTheSitesMessage. The cancel and double-tap tests make no network call and need no throws clause. The messages match the existing ones character for character, including the "- " prefix.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The extra steps in the first test come before the username is filled, so the later password toast and the login still run as before. The added flag checks only strengthen the success and refusal paths.

Together, these cases cover the field-order rule, recovery from a wrong password, an unknown user, the logged-in flag on both success paths, a dismissed Google screen and the tap guard. Each is a concrete user action the login screen has to survive.

@@ -69,6 +69,11 @@
         // is filled.
         click(login, R.id.btnLogin);
         assertEquals("Username can't be empty", ShadowToast.getTextOfLatestToast());
+        // A filled password does not stand in for a missing username.
+        fill(login, R.id.password, "secret");
+        click(login, R.id.btnLogin);
+        assertEquals("Username can't be empty", ShadowToast.getTextOfLatestToast());
+        fill(login, R.id.password, "");
         fill(login, R.id.username, name);
         click(login, R.id.btnLogin);
         assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
@@ -79,6 +84,7 @@
         Intent webView = awaitStartedActivity();
         assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
         assertEquals(site.baseUrl(), webView.getStringExtra("url"));
+        assertTrue(AppSession.getBoolean("is_logged_in"));
         // A release build writes no request, password or cookie to the log.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
@@ -103,8 +109,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String name = unique("reader");
+        signUpOnSite(name, "secret");
+        LoginActivity login = login();
+        fill(login, R.id.username, name);
+        fill(login, R.id.password, "wrong");
+        click(login, R.id.btnLogin);
+        await(() -> "- Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The username stays as typed; only the password is typed again.
+        fill(login, R.id.password, "secret");
+        click(login, R.id.btnLogin);
+        Intent webView = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
+        assertTrue(AppSession.getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void unknownUsernameGetsTheSameMessageAsAWrongPassword() throws Exception {
+        LoginActivity login = login();
+        fill(login, R.id.username, unique("nobody"));
+        fill(login, R.id.password, "secret");
+        click(login, R.id.btnLogin);
+        // The site does not tell a missing account apart from a wrong password.
+        await(() -> "- Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppSession.getBoolean("is_logged_in"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps the Google button as a user does, then answers as Google's sign-in screen would. */
     private void signInWithGoogle(LoginActivity login, Intent result) {
+        signInWithGoogle(login, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the Google button as a user does, then answers with the given result code, as a
+     * dismissed sign-in screen does with RESULT_CANCELED.
+     */
+    private void signInWithGoogle(LoginActivity login, int resultCode, Intent result) {
         // Each tap must come after LoginActivity's one-second click guard, so the clock is moved
         // past it first.
         waitOutClickDelay();
@@ -113,7 +156,7 @@
         // Request code 1 marks the sign-in started from the login button; the sign-up dialog's
         // uses 2.
         assertEquals(1, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(signIn.intent, resultCode, result);
     }
 
     @Test
@@ -133,11 +176,43 @@
         // A well-formed token for an address that never signed up gets the site's refusal.
         signInWithGoogle(login, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, googleToken("stranger@gmail.example")));
         await(() -> "- No account has signed up with this Google account.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppSession.getBoolean("is_logged_in"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         signInWithGoogle(login, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
         Intent webView = awaitStartedActivity();
         assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
         assertEquals(site.baseUrl(), webView.getStringExtra("url"));
+        assertTrue(AppSession.getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() {
+        LoginActivity login = login();
+        // Closing Google's screen answers with RESULT_CANCELED and no data at all.
+        signInWithGoogle(login, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.getBoolean("is_logged_in"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The button still works afterwards.
+        signInWithGoogle(login, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, ""));
+        assertEquals("Token is null/empty!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondGoogleTapWithinTheClickGuardStartsNoSecondSignIn() {
+        LoginActivity login = login();
+        waitOutClickDelay();
+        click(login, R.id.googleSignIn);
+        assertEquals(1, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // The second tap lands at once, inside the one-second guard, and is ignored.
+        click(login, R.id.googleSignIn);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // Once the guard has passed, a tap starts the sign-in again.
+        waitOutClickDelay();
+        click(login, R.id.googleSignIn);
+        assertEquals(1, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
